When the client log cannot be used, it gives almost no clue why. A failed start just returns false. The caller cannot tell whether the xdapi.logfile property is missing or whether the file could not be opened, and in that case it does not learn the reason. When writes fail during a session, the stop reports only "error writing the client log" and the file name. It does not say where the failure began or how much was logged. We want a way to ask why the last start failed, and a stop error that says where writing first failed.

Today startLogging has two ways to fail, and both end in a bare return false. One is when the system property is missing or empty. The other is when the FileWriter cannot be opened, and there the IOException is caught and dropped. The caller returns that boolean straight on, so the user who asked for logging only learns that it did not start. A property that was never set and a path that names a directory look exactly the same. The exception message that would tell them apart is thrown away.

Writing has the same kind of gap. The PrintWriter swallows I/O errors and only raises its sticky trouble flag. stopLogging looks at that flag once, just before it closes the writer. If the disk fills up after the tenth entry of a long session, the user later sees "error writing the client log" plus the file name, and nothing else. They cannot tell whether the start line was already lost or whether only the last few entries are missing. That is the first question anyone reading a truncated log will ask.

For starts, I keep the reason for the last failure in a private field and add a public accessor, getStartFailure. The reason is "the system property xdapi.logfile is not set" when the property is absent or empty. When opening fails, it is "the client log <name> could not be opened: " followed by the exception's message. A successful start clears the field, so after it the accessor returns null. While logging is on, the early _debugmode branch returns true, and the field is already null from the start that turned logging on.

I considered changing the return type or throwing from startLogging. But callers return its boolean as it is, and the documented contract is true or false. A separate query keeps every existing call compiling and behaving the same. Writing the reason into the log itself is not possible, because in both cases there is no log to write to.

For writes, I count the entries that debug writes since logging was turned on. I also remember the first place where the writer's error flag shows up. The flag is sticky, so the first check that returns true marks the first failure, to within the writes since the check before it. A small helper does the check after the start line and after the stop line. Inside debug I check inline and build the "entry N" text only when the check fails. That way an ordinary entry pays just one checkError call and no extra string. Once a failure is recorded, no later check is made.

stopLogging still writes the stop line and closes the writer in the same order, and it throws only when the old check would have thrown. The new code asks whether a failure was recorded anywhere in the session. The old code read checkError once before close. Since the flag never resets, both give the same answer. Errors raised during close itself stay unreported, as before. The exception keeps its opening text, "error writing the client log " plus the file name. It goes on with ": first failure at entry 3, 5 entries logged", or with "the start line" or "the stop line" in place of the entry.

The counter and the failure marker are reset when a fresh start opens the file. Nested starts do not reset them, so they describe the whole session up to the last stop. Everything runs under the class lock, as debug and the start and stop methods already do. Reading the fields therefore needs no further care, and getStartFailure is synchronized to match.

Here are two examples. With the property unset, startLogging returns false today and the reason is lost. With the change it still returns false, and getStartFailure gives "the system property xdapi.logfile is not set". With the property pointing at a directory, as one of the logging tests does, the FileWriter constructor throws. The result stays false, and the accessor now says the client log could not be opened, followed by the platform's message for that path.

Now suppose five entries are logged and the device fails while the third is written. Today stop throws "error writing the client log target/standin-client.log". With the change it throws the same text followed by ": first failure at entry 3, 5 entries logged". The lines of the log file itself do not change at all. The start line, the entry layout and the stop line stay as they are, so anything that reads the file is unaffected.

Tests should pin down several things. The accessor should give the property message when the property is cleared, and the "could not be opened" message when it names a directory. It should return null after a good start and after the matching stop. A start that fails after a successful session should set the reason again. Forcing a write failure is harder from outside. If the tests can arrange it, a check that the stop message names the failing entry and the count would be worth having.

@@ -42,7 +42,7 @@
      * already, the log goes on until one more stop.
      *
      * @return true if logging is on, false if the property is not set or the log file could
-     *         not be opened
+     *         not be opened; getStartFailure() then tells why
      */
     public static synchronized boolean startLogging()
     {
@@ -53,19 +53,27 @@
         }
         String fileName = System.getProperty(LOG_FILE_PROPERTY);
         if (fileName == null || fileName.length() == 0)
+        {
+            _startFailure = "the system property " + LOG_FILE_PROPERTY + " is not set";
             return false;
+        }
         try
         {
             _out = new PrintWriter(new FileWriter(fileName, true), true);
         }
         catch (IOException e)
         {
+            _startFailure = "the client log " + fileName + " could not be opened: " + e.getMessage();
             return false;
         }
         _fileName = fileName;
         _starts = 1;
+        _entries = 0;
+        _writeFailure = null;
+        _startFailure = null;
         _debugmode = true;
         _out.println(formatTime(getCurrentTime()) + " Client logging started");
+        noteWriteFailure("the start line");
         return true;
     }
 
@@ -73,7 +81,8 @@
      * Matches a start; the stop of the last start ends logging and closes the log file.
      * Nothing happens if logging is off.
      *
-     * @throws ClientLogException if the log could not be written
+     * @throws ClientLogException if the log could not be written; the message tells where
+     *         writing first failed and how many entries were logged
      */
     public static synchronized void stopLogging() throws ClientLogException
     {
@@ -82,11 +91,12 @@
 
         _debugmode = false;
         _out.println(formatTime(getCurrentTime()) + " Client logging stopped");
-        boolean failed = _out.checkError();
+        noteWriteFailure("the stop line");
         _out.close();
         _out = null;
-        if (failed)
-            throw new ClientLogException("error writing the client log " + _fileName);
+        if (_writeFailure != null)
+            throw new ClientLogException("error writing the client log " + _fileName
+                    + ": first failure at " + _writeFailure + ", " + _entries + " entries logged");
     }
 
     /**
@@ -123,6 +133,10 @@
 
         if (options != null && options._objectDump && object != null)
             _out.println(object.toString());
+
+        _entries++;
+        if (_writeFailure == null && _out.checkError())
+            _writeFailure = "entry " + _entries;
     }
 
     /**
@@ -147,6 +161,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time));
     }
 
+    /**
+     * Notes where writing the log first failed, if the writer reports an error now.
+     *
+     * @param where the part of the log just written
+     */
+    private static void noteWriteFailure(String where)
+    {
+        if (_writeFailure == null && _out.checkError())
+            _writeFailure = where;
+    }
+
+    /**
+     * Tells why the last start did not turn logging on: the property was not set, or the log
+     * file could not be opened, with the reason it could not.
+     *
+     * @return the reason, or null if logging is on or no start has failed since the last one
+     *         that succeeded
+     */
+    public static synchronized String getStartFailure()
+    {
+        return _startFailure;
+    }
+
     /** The writer of the log while logging is on */
     private static PrintWriter _out = null;
 
@@ -155,4 +192,13 @@
 
     /** The starts not yet matched by a stop */
     private static int _starts = 0;
+
+    /** Why the last start did not turn logging on, or null if it did */
+    private static String _startFailure = null;
+
+    /** The entries written since logging was turned on */
+    private static int _entries = 0;
+
+    /** Where writing the log first failed since logging was turned on, or null if it has not */
+    private static String _writeFailure = null;
 }
